The page-count line crashes the list if its text is shorter than three characters, because the colouring always assumes a three-character prefix. Such text should still show, with whatever part exists coloured, instead of throwing during binding.

buildTitle wraps the text in a SpannableStringBuilder. It always sets a gray ForegroundColorSpan over 0..3 and a red one over 3..pageCount.length(). The fixed end of 3 is never checked against the real length. When the text has fewer than three characters, setSpan gets an end past the buffer and throws an IndexOutOfBoundsException. That happens inside onBindViewHolder, so one short string takes down the whole list. When the text is exactly three characters, the red span becomes the empty range 3..3 with SPAN_EXCLUSIVE_EXCLUSIVE flags. That span colours nothing and should not be set at all. The text is probably formatted from a string resource with the picture count, so a translation or format change with a shorter prefix would be enough to trigger this.

I keep the existing rule: gray for the first three characters, red for the rest. I only cap the split point at the builder's length with Math.min and set each span only when its range is non-empty. Another option would be to find where the count sits inside the formatted text and split there. That would change how current strings look and depend on the resource's wording, which is more than this fix needs.

The edge cases fall out of the capped split. An empty string gets no spans and an empty builder. A string of one or two characters is gray throughout with no red span. A string of exactly three characters is all gray with no empty red span. Longer strings get the same two spans as today. The Javadoc currently says the text must be at least three characters long, so it has to be rewritten to describe the new behaviour. Nothing outside buildTitle changes, and its signature stays the same.

Take "ab". Today setSpan(…, 0, 3, …) on a two-character buffer throws. Afterwards split is 2, the gray span covers 0..2, and no red span is set. Take "abc12". Both before and after, gray covers 0..3 and red covers 3..5. A test should check these two cases, plus the empty string and a three-character string, for the span ranges returned by getSpans.

@@ -83,17 +83,23 @@
     }
 
     /**
-     * Colours the first three characters gray and the rest red; the text must be at least three
-     * characters long for both span ranges to be valid.
+     * Colours the first three characters gray and the rest red. Text shorter than three
+     * characters is gray throughout, and an empty range gets no span at all.
      */
     private SpannableStringBuilder buildTitle(String pageCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder(pageCount);
+        int length = builder.length();
+        int split = Math.min(3, length);
         int redColor = ContextCompat.getColor(context, R.color.red);
         int grayColor = ContextCompat.getColor(context, R.color.gray1);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(grayColor);
-        builder.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(redColor);
-        builder.setSpan(colorSpan2, 3, pageCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split > 0) {
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(grayColor);
+            builder.setSpan(colorSpan1, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > split) {
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(redColor);
+            builder.setSpan(colorSpan2, split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
